The feedback form can be submitted more than once. Clicking submit while the form is loading, or after a submission has already been accepted, sends the selected ids again. Options can also still be toggled in those states, so the form may show a selection that differs from what was sent. A late failure can turn an accepted submission into an error, and a repeated success announces itself again.

Submit clicks and option toggles should do nothing while the form is loading or once a submission is accepted. After acceptance, further submission outcomes should change nothing and trigger nothing. Submitting again after a failure must keep working.

The submit branch never looks at the current status. Whatever state the form is in, it builds a model with status Loading and emits a SubmitEffect carrying state.selection.selectedIds, along with a logging effect. The status it sets is exactly the information that would tell a second click that a request is already on its way, yet the submit branch does not read it. That is the cause of the duplicate sends.

Take a model with status Loaded and selected ids [A, C]. The first click gives Loading and a SubmitEffect for [A, C], which is right. A second click before any answer arrives finds Loading, sets Loading again and emits another SubmitEffect for [A, C]. With the new check the second click returns Next.noChange(), so there is one send and one logging effect for that request.

The accepted state has the same hole. In any phase other than 3 a success only emits SuccessEffect and leaves the form open. A click at that point moves the status from SubmissionSuccess back to Loading and sends the ids once more, which also forgets that the form was already accepted. So the check has to cover both Loading and SubmissionSuccess. Checking Loading alone would only narrow the window for a fast double click.

Option toggles belong to the same problem. They rebuild the option list and the selected ids in the model, and today they do so during a request too. If [A, C] is in flight and B is toggled on, the model holds [A, B, C] while the request holds [A, C]. When the success arrives, the form presents an accepted selection that was never sent. Ignoring the toggle in the two locked states keeps the model equal to what the effect carried. I put that check at the very top of the branch, before the option list is read, because the result does not depend on which option was toggled.

I considered leaving toggles alone and having the success outcome restore the sent ids. That would mean the model remembering a second selection and the outcome event being matched to it, which is a lot of machinery for a form that should simply hold still for a moment. Disabling the controls in the view is another possibility, but clicks already queued would still reach the update function, and this function is where the status is decided.

The outcomes need a rule of their own. Submit is not the only thing that moves the status: load and retry events do as well, so the form can probably leave Loading while an earlier submission is still unanswered, and a second one can then be sent. Two outcomes may therefore still arrive. At present SubmissionFailed sets SubmissionError whatever came before, so a success followed by a failure ends as an error even though the answers were accepted. A success followed by another success emits SuccessEffect twice, and in phase 3 it asks for the close twice.

For these two branches I compare with SubmissionSuccess only, and not with the wider condition used for clicks and toggles. An outcome normally arrives while the status is Loading, so reusing the wider condition would discard every genuine answer and leave the form loading for good. With the narrower one, Loading followed by SubmissionFailed still gives SubmissionError, and Loading followed by SubmissionSucceeded still gives SubmissionSuccess with its effects. SubmissionSuccess followed by SubmissionFailed now stays SubmissionSuccess.

The condition for clicks and toggles is used in two places that must agree, so it goes into one small private method. It is phrased as the two statuses that lock the form, and not as a list of those that allow input. That way SubmissionError stays open: after a failure the user can adjust the options and submit straight away, as now. Any status other than the two keeps its present behaviour as well. I leave the remaining events alone, since SubmitEffect carries only the selected ids and the lock is about those.

One consequence is worth checking in the view. Next.noChange() produces no new model, so a checkbox that flips itself on touch, without waiting for the model, could look changed after an ignored toggle. If the view draws only from the model there is nothing to do; otherwise it probably wants to disable the options in the same two states.

Tests should pin each status against each event. Submit and toggle from Loading and from SubmissionSuccess give no change and no effects, while both still work from Loaded and SubmissionError. Failure and success from Loading behave as before, in phase 3 and outside it, and either one from SubmissionSuccess gives no change. A sequence test with two submit clicks followed by a success should see exactly one SubmitEffect and one SuccessEffect.

@@ -2,8 +2,10 @@
  * Mobius update function for a feedback form; each FeedbackEvent subtype yields a new
  * FeedbackModel copy, effects, or no change. Option toggles rebuild both the option list and the
  * selected ids. Submit, retry and load events move the status between Loading, Loaded,
- * SubmissionError and SubmissionSuccess. Phase requests set the phase number, and close requests
- * emit CloseEffect without touching the model.
+ * SubmissionError and SubmissionSuccess. While the status is Loading or SubmissionSuccess, option
+ * toggles and submit clicks are ignored, so the selection stays as it was sent and is not sent
+ * twice. Once a submission is accepted, later submission outcomes are ignored too. Phase requests
+ * set the phase number, and close requests emit CloseEffect without touching the model.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
         FeedbackEvent msg = (FeedbackEvent) event;
 
         if (msg instanceof OptionToggled) {
+            // The selection is frozen while a request is running and after it was accepted;
+            // otherwise the form would show ids that differ from the ones that were sent.
+            if (!isSelectionOpen(state)) {
+                return Next.noChange();
+            }
+
             OptionToggled unitEvent = (OptionToggled) msg;
             List originalItems = state.options;
             // Linear search for the first option whose id equals the toggled option's id; index
@@ -75,8 +83,15 @@
             // The selection keeps its existing context and only gets the new id list.
             return Next.next(FeedbackModel.copy(state, list, null, new FeedbackSelection(state.selection.context, checkedIds), null, 0, 54));
         } else if (msg instanceof SubmitClicked) {
+            // A click during a running request, or after an accepted submission, must not send the
+            // same form again. After SubmissionError the click goes through, so a failed
+            // submission can be repeated.
+            if (!isSelectionOpen(state)) {
+                return Next.noChange();
+            }
+
             // Submits the ids already held in state.selection, plus a logging effect, while the
-            // status becomes Loading.
+            // status becomes Loading. That status is what blocks the next click.
             FeedbackModel newState = FeedbackModel.copy(state, null, SubmissionStatus.Loading, null, null, 0, 59);
             FeedbackEffect[] effects = {
                     new SubmitEffect(state.selection.selectedIds),
@@ -84,8 +99,17 @@
             };
             return Next.next(newState, Effects.effects(effects));
         } else if (msg instanceof SubmissionFailed) {
+            // A late failure does not undo a submission that was already accepted.
+            if (state.status == SubmissionStatus.SubmissionSuccess) {
+                return Next.noChange();
+            }
             return Next.next(FeedbackModel.copy(state, null, SubmissionStatus.SubmissionError, null, null, 0, 59));
         } else if (msg instanceof SubmissionSucceeded) {
+            // Only the first success counts; a repeated one would emit its effects again.
+            if (state.status == SubmissionStatus.SubmissionSuccess) {
+                return Next.noChange();
+            }
+
             FeedbackModel newState = FeedbackModel.copy(state, null, SubmissionStatus.SubmissionSuccess, null, null, 0, 59);
             // In phase 3 a success also closes the form; in any other phase only SuccessEffect is
             // emitted.
@@ -129,4 +153,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Tells whether the selection may still be changed or submitted. It is closed while the form
+     * is Loading and after SubmissionSuccess; every other status, SubmissionError included, leaves
+     * it open.
+     *
+     * Not meant for submission outcomes: those normally arrive while the status is Loading.
+     */
+    private static boolean isSelectionOpen(FeedbackModel state) {
+        return state.status != SubmissionStatus.Loading
+                && state.status != SubmissionStatus.SubmissionSuccess;
+    }
 }
